When a category's download finishes, the main menu sends the data to whichever icon is selected at that moment, not to the one the user chose. If the selection moves while loading, the data goes to the wrong screen or is dropped. It should always reach the chosen category's screen.

Today the LIST_SELECT_EVENT branch reads the selected IconLabel only to pick a URL and call showLoading, or to open the menu directly for ids 5 and 7. When "download_completed" arrives, the handler clears the dialog. It then reads the current row from categoryList.currentItem and asks that row for its selected item again, and the id chain decides which screen gets onEvent(root). Request and target therefore agree only if the grid selection does not change between the two events. That is not guaranteed. tick keeps calling categoryList.update, and keyPressed hands keys to categoryList.handleKey whenever the base screen does not consume them. Whether the loading dialog always swallows keys still has to be checked, but the routing should not depend on it.

Take an example. The user picks id 11 (Tin tức), and before the response arrives the selection lands on id 5. Today download_completed sees id 5, which has no branch, so the news data is thrown away and nothing is shown. If the selection lands on id 1, SongCategoryScreen receives the news document. With the fix, both cases open NewsScreen2 with the news data.

I considered sending the id through the download, but showLoading and LoadingDialog belong to the base screen and are shared with other screens. Keeping the chosen IconLabel in a field on this screen is local and leaves every comparison in the completion chain as it is. I set the field right after reading the selected item, for every selection. Ids 5 and 7 start no download, and the next selection overwrites the field anyway. On completion I take the field and reset it to null. If nothing was kept, I fall back to the present re-read of the grid, so the behaviour never gets worse than today. A cancelled download leaves the field set until the next selection replaces it, which is harmless.

The header comment and the comment above the completion routing both say the selection is read again, so both need rewording. A test should select id 2, move the selection to id 4, then fire "download_completed". GameCategoryList should receive the document. Firing completion with no prior selection should still use the current row.

@@ -3,8 +3,9 @@
  * download whose result goes to the matching screen's onEvent. The constructor splits the icons
  * into rows of as many columns as fit the width. It places each row as a MenuList in one
  * ListSelector and sets the top of that list from the row count. onCall handles both the grid
- * selection and the loading dialog's later events. On download_completed it reads the selected
- * icon again, so one icon id picks both the request and the screen that gets its data. onShow
+ * selection and the loading dialog's later events. On download_completed it uses the icon that
+ * was chosen when the request started, so one icon id picks both the request and the screen that
+ * gets its data. onShow
  * raises the update and expiry popups at most once each.
  */
 package net.norvovo;
@@ -69,6 +70,12 @@
 	 * is shown.
 	 */
 	private Vector																screenQueue							= new Vector();
+
+	/**
+	 * The icon chosen in the grid, kept so download_completed routes the data to its screen even if
+	 * the selection moves while loading.
+	 */
+	private IconLabel															pendingItem							= null;
 
 	/**
 	 * Initializes a new instance of main menu screen
@@ -247,6 +254,7 @@
 			// args[0] is the grid row (MenuList) in which the selection happened.
 			MenuList list = (MenuList) args[0];
 			IconLabel item = (IconLabel) list.getSelectedItem();
+			pendingItem = item;
 			// Each icon id picks its own request; ids 5 and 7 open their menus directly with no
 			// download, and the friends request always passes false.
 			if (item.getId() == 11) {
@@ -316,10 +324,14 @@
 			this.clearDialog();
 			PropertyMap root = result.getDocument();
 
-			// The current grid row and its selected icon are read again, so the selection decides
-			// the target; id 6 sends its data to TipsScreen.
-			MenuList menu = (MenuList) categoryList.currentItem;
-			IconLabel item = (IconLabel) menu.getSelectedItem();
+			// The icon chosen when the request started decides the target; the current selection is
+			// used only if none was kept. Id 6 sends its data to TipsScreen.
+			IconLabel item = pendingItem;
+			pendingItem = null;
+			if (item == null) {
+				MenuList menu = (MenuList) categoryList.currentItem;
+				item = (IconLabel) menu.getSelectedItem();
+			}
 			if (item.getId() == 11) {
 				NewsScreen2.getInstance().onEvent(root);
 				Navigator.getInstance().show(NewsScreen2.getInstance());
